The response handler in the downloader does everything inline: it prepares the save folder, copies the body, works out the progress percentage and closes both streams inside one hand-written cleanup block. That cleanup shares a single try around both closes, so if closing the network stream fails, the file stream is never closed and the saved file's handle leaks. Please restructure the handler so each step is easier to follow and both streams are always closed. Keep the callbacks, progress values, error messages and the order of onProgress, onSuccess and onError exactly as they are today.

Today onResponse does four separate things in one block. It builds the save folder with mkdirs when it is missing and joins the file name onto it. It opens the body stream, turns a non-2xx status into an IOException, reads the content length and copies the body in 2048-byte chunks. After each chunk it computes a percentage inline as (int) (sum * 1.0f / total * 100) and reports it. Finally, a finally block closes the input stream and then the output stream, each behind its own null check, inside one shared try whose catch ignores IOException.

That last part is the real weakness. Because both close calls sit in the same try, an IOException from is.close() jumps straight to the empty catch and skips fos.close(). The FileOutputStream for the saved file then stays open until the garbage collector finalises it. This happens after onSuccess or onError has already run, so the caller never hears about it, but the handle is still leaked. On a device that downloads many chat videos, photos and files through the same shared downloader, that can add up.

The structure also makes the handler harder to read than it needs to be. Folder preparation, the progress formula and the stream cleanup are each small, self-contained steps, yet they sit interleaved with the copy loop. I want onResponse to read as "resolve the target, copy the body reporting progress, report success or error, close everything". Each helper can then be understood and tested on its own.

So I am pulling three private static helpers out of the callback. One prepares the save folder: it creates the File for saveDir, calls mkdirs when it does not exist, and returns it so the handler can join the file name. One computes the percentage from sum and total using exactly the current expression, and the explanatory comment about 2048 out of 4096 giving 50 moves with it. One closes a single Closeable when it is not null and swallows IOException, carrying over the existing comment about ignoring close failures. The finally block then becomes two calls, one per stream, so a failure closing the first cannot stop the second from closing. This needs an import of java.io.Closeable.

I considered try-with-resources, which the code almost invites. It would change behaviour in a way the callers would notice, though. A failure while closing the output stream would be thrown from the resource block, caught by the surrounding catch, and reported through onError. That could happen after onSuccess had already been called, which breaks the promise that each download ends in exactly one of onSuccess or onError. Keeping onSuccess inside the try, before the streams close, and closing them quietly in finally preserves today's ordering and today's silence about close failures. The only difference is the intended one: fos is closed even when is.close() throws.

I also considered moving the whole copy loop into its own method. That would mean passing the listener and the response through and deciding where onSuccess belongs. That is more shuffling than the problem needs, and it tempts a change in when onSuccess fires relative to the close calls. The loop, the status check and the onSuccess/onError calls therefore stay in place. The byte buffer also stays where it is, at the top of the handler.

The progress numbers must not move. With a body of 4096 bytes and a known content length, the first chunk gives sum 2048, so 2048 * 1.0f / 4096 * 100 is 50.0 and the reported value is 50. The second chunk gives 100, both before and after the refactor, because the helper evaluates the same float expression on the same long values. When the server sends no length, total is -1. The first 2048-byte chunk then reports (int) (2048.0 / -1 * 100), which is -204800, exactly as it does today. Fixing that would change a value callers receive, so it is out of scope here.

Other edge cases stay the same because the surrounding lines do not change. A non-2xx response still throws "Unexpected HTTP status " followed by the code before any FileOutputStream is opened. fos is therefore still null when closeQuietly runs, and no file is created. An exception thrown by the listener's own onProgress or onSuccess is still caught and routed to onError. The folder is still created before the body is read, and outside the try, so anything mkdirs or the File constructor throws still propagates out of onResponse as it does now.

The null checks move into the close helper rather than being dropped. The input stream can be null if response.body() itself fails before byteStream returns. The output stream is null on the error status path and whenever opening the file fails. Both cases reach the finally block, and both must remain no-ops.

A test should pin down the progress sequence for a 4096-byte body with a content length: 50 then 100, followed by one onSuccess with the expected file. It should also cover a 404 response: one onError whose message is "Unexpected HTTP status 404", no onSuccess, and no file in the save folder. For the cleanup, a test can pass the close helper a stream whose close throws and confirm nothing escapes. A second stream closed afterwards should be observed as closed.

Callers keep calling getInstance().download with a URL, folder, name and listener. None of the public surface changes: the method signature, the listener interface and the threading all stay as they are. The new helpers are private, so the chat connection's three download paths compile and behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.jallenix.cloudmaster.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,12 +56,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] buf = new byte[2048];
-                // The save folder and any missing parents are created before the body is read.
-                File file = new File(saveDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File saveFile = new File(file, filename);
+                File saveFile = new File(prepareDir(saveDir), filename);
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -78,10 +74,7 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of bytes written so far; for example with total 4096, the first
-                        // 2048-byte chunk gives 2048 / 4096 * 100 = 50.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onProgress(progress);
+                        listener.onProgress(percent(sum, total));
                     }
                     fos.flush();
                     // Reached only after every byte is written and flushed.
@@ -89,18 +82,46 @@
                 } catch (Exception e) {
                     listener.onError(e);
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        // 忽略关闭输入输出流时的异常
-                    }
+                    // Each stream is closed on its own, so a failure closing one never leaves the
+                    // other open.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
+
+    /**
+     * Returns the save folder, creating it and any missing parents first so that it exists before
+     * the body is read.
+     */
+    private static File prepareDir(String saveDir) {
+        File dir = new File(saveDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Percent of bytes written so far; for example with total 4096, the first 2048-byte chunk
+     * gives 2048 / 4096 * 100 = 50.
+     */
+    private static int percent(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    /**
+     * Closes one stream if it was opened, ignoring a failure while closing it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // 忽略关闭输入输出流时的异常
+        }
+    }
 }
